The view model finds out whether the user has a token only while it processes its extras. If the user gets a token or logs in while the parking screen stays open, the published flag is stale. Let the screen ask for the token state again without resubmitting its extras. A repeat check without an answer must keep the last known state, and an older lookup must never overwrite a newer one.

Today the only code that fills tokenAvailableLiveData is the coroutine launched at the end of processExtras. It calls getUserHasTokenUseCase.hasToken() on the IO dispatcher and stores the result, or false when the result is null. The flag therefore describes the moment the extras arrived. GaragePdpFragment obtains this view model through activityViewModels and calls processExtras on it, so the instance can outlive a single fragment and the flag can become old. The only way to renew it is to call processExtras again, which also sets serviceLiveData again and notifies its observers, although the service has not changed.

I want a public refreshTokenAvailability that performs only the lookup. The coroutine moves into a private loadTokenAvailability, which both entry points share, so the dispatcher and the handling of the result stay in one place. I considered having the screen write to tokenAvailableLiveData itself, since it is a public MutableLiveData, but then the screen would need its own access to the use case.

The null result needs more thought. On the extras path, null becomes false, and I keep that by passing false as the fallback. On a refresh, the same rule would throw away knowledge: a user whose flag is true would be treated as having no token because one lookup came back empty. The refresh therefore passes the current flag as the fallback, or false if no flag has been set yet. Suppose the flag is true and the repeated lookup returns null. Repeating processExtras stores false today, whereas refreshTokenAvailability stores true. If the flag is false and the user has since obtained a token, the present code leaves it false until the extras are processed again, while a refresh stores true as soon as the lookup returns it.

A second entry point also makes overlapping lookups more likely. With independent coroutines, the one that finishes last wins, even if it started first and carries the older answer. I keep the running Job in tokenLookupJob and cancel it before launching the next one. A cancelled coroutine does not get past withContext to the assignment, so only the latest lookup publishes. This also applies when processExtras is called twice in quick succession: the first lookup no longer publishes its result, which is a small but deliberate difference. Both entry points should be called on the main thread, as the direct assignment to serviceLiveData.value already requires for processExtras.

Tests should check that a refresh publishes a changed answer and leaves serviceLiveData untouched, that a null answer on refresh keeps true, and that a null answer after processExtras still gives false even if the flag was true before. One more test should hold back the first lookup, start a second, and verify that only the second result arrives. The fragment still has to call the refresh at a suitable moment, probably when it resumes; until then, the screen works from the lookup that processExtras starts.

@@ -25,6 +25,7 @@
 import com.mitavik.parking.ui.model.TokenEntryModeInfoUiModel
 import com.mitavik.parking.ui.model.TokenEntryModeUiModel
 import com.mitavik.parking.ui.pdp.PdpExtras
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,9 @@
     val serviceLiveData = MutableLiveData<Service>()
     val tokenAvailableLiveData = MutableLiveData<Boolean>()
 
+    // The latest token lookup, kept so that a newer one can cancel it.
+    private var tokenLookupJob: Job? = null
+
     override fun processExtras(extras: Extras?) {
         // Any extras other than PdpExtras, including null, fail at once with
         // IllegalArgumentException, because both the service and the token lookup depend on them.
@@ -51,13 +55,29 @@
         // lookup completes.
         serviceLiveData.value = castedExtras.serviceSelection.service
 
-        launch {
+        // For newly passed extras, a null token result counts as no token.
+        loadTokenAvailability(fallback = false)
+    }
+
+    /**
+     * Looks up again whether the user has a token, for example after a login or after a token was
+     * obtained while the screen stayed open. The selected service is left alone, and a null token
+     * result keeps the last known availability.
+     */
+    fun refreshTokenAvailability() {
+        loadTokenAvailability(fallback = tokenAvailableLiveData.value ?: false)
+    }
+
+    private fun loadTokenAvailability(fallback: Boolean) {
+        // Only the latest lookup may publish, so an older answer never overwrites a newer one.
+        tokenLookupJob?.cancel()
+        tokenLookupJob = launch {
             val resource = withContext(coroutineContextProvider.ioDispatcher) {
                 getUserHasTokenUseCase.hasToken()
             }
-            // A null token result counts as no token, so this LiveData receives a definite true or
-            // false.
-            tokenAvailableLiveData.value = (resource.value as Boolean?) ?: false
+            // The fallback replaces a null token result, so this LiveData receives a definite true
+            // or false.
+            tokenAvailableLiveData.value = (resource.value as Boolean?) ?: fallback
         }
     }
 
